The index bar ignores its padding. Letters are spread over the whole view height and centred on the whole width, so padding set in a layout does not move them at all. Touches are mapped the same way, so a touch in the top padding still selects "A".

The bar should lay its 27 letters out only in the area inside its padding. It should map touches against that same area, so a touch on a drawn letter selects that letter. Touches in the top or bottom padding should be ignored, as touches below the bar already are.

Today onDraw computes the slice height as getHeight() divided by the number of letters and draws letter i at h * i + h / 2, centred horizontally at getWidth() / 2. onTouchEvent maps a touch with event.getY() / getHeight() * LETTERS.length, truncated to an int. Neither path looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Drawing and hit testing agree with each other, but both use the full view bounds. Padding given in a layout therefore has no effect: the first letter still starts at the top edge and the "#" still reaches the bottom edge.

A layout author who pads the bar will see the letters sit in the padding. Touches in that padding will still select letters. There is a second, smaller problem at the top. The cast to int truncates toward zero, so any y in the open range just below zero, down to minus one slice, gives index 0 rather than -1. Once the top padding counts as outside the letter area, touches there produce exactly those small negative offsets. Truncation would turn them all into "A", which is wrong if the padding is meant to be inert.

I want one source of truth for the slice height, used by both drawing and touch mapping, so the two cannot drift apart again. I'll add a small private method that returns the height between the top and bottom padding divided by LETTERS.length. onDraw offsets each baseline by getPaddingTop(). onTouchEvent subtracts getPaddingTop() from the touch y before dividing by the slice height. Horizontally, the letters centre in the width between the left and right padding. That is getPaddingLeft() plus half of what remains after both horizontal paddings.

For the index I'll use Math.floor instead of a plain cast. Floor maps offsets from -h up to just below zero to -1. The existing range check, c >= 0 && c < LETTERS.length, then ignores touches in the top padding. Touches in the bottom padding produce 27 or more and are ignored by the same check, which already happens for touches below the bar. Both paddings end up behaving like "outside the bar". I considered clamping out-of-range indices to the first or last letter instead. That would change the documented behaviour below the bar, which the existing comment says is deliberately ignored, so I keep the ignore semantics and extend them symmetrically.

One edge case is a view whose content height is zero or negative, because the paddings eat the whole height. The slice height is then zero or negative. Dividing by it would give infinities or indices that flip sign, so the touch mapping yields -1 when the slice height is not positive. No letter gets chosen, and the background shading and overlay behaviour on up and cancel stay as they are. In onDraw a non-positive slice height just places text at odd positions inside a view that has no room for it anyway. I leave drawing alone in that case rather than adding an early return.

Example with padding: top and bottom padding of 20 and a height of 580 give a content height of 540 and a slice of 20. A touch at y = 500 currently computes 500 / 580 × 27 ≈ 23.28, which gives index 23, "X". With the new mapping it is (500 − 20) / 20 = 24, "Y". The drawn "Y" also moves, to the slice from 500 to 520, so the touch lands on the letter under the finger. A touch at y = 10, inside the top padding, gives 10 / 580 × 27 ≈ 0.47, index 0 and "A" today. It becomes floor((10 − 20) / 20) = floor(−0.5) = −1, which is ignored.

Without padding the behaviour does not change. With a height of 540 and y at 100 the slice is 20 and the result is floor(100 / 20) = 5, "F". That matches the example already in the comment. Drawing positions without padding are identical too, because the added offsets are all zero. Touches above the top edge are the one difference. A y between −20 and 0 used to give 0 through truncation and now gives −1. That difference is a finger outside the view, so it is a correction rather than a regression.

The comments must follow the change. The header comment says the letters are drawn evenly down the view's height, and the worked example in onTouchEvent divides by the full height. Both now need to mention the padding. The example should show the subtraction and the floor, and the note about out-of-range touches should cover the top padding as well as the area below. The class Javadoc can say briefly that the letters fill the area inside the padding. The listener interface, setTextView and the letters reported all stay the same. The one caller sets an overlay TextView and a listener, and it keeps working unchanged.

A test should pin the mapping on a bar with known padding. With paddings of 20 and a height of 580, touches at y = 20, 39.9, 40 and 539.9 should give "A", "A", "B" and "Z". Touches at y = 10 and y = 560 should leave choose at -1 and not call the listener. A test with zero padding should confirm the existing example still selects "F". A last case should cover a height equal to the paddings' sum, where no letter is ever chosen.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters evenly down its height and maps touches to them. While a finger is down,
+ * Draws 27 index letters evenly down the height inside its top and bottom padding, centred in the
+ * width inside its left and right padding, and maps touches to them. While a finger is down,
  * a new letter updates choose, tells the listener, shows the letter in the optional overlay
  * TextView and shades the bar. Lifting or cancelling clears all of that.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Vertical A-Z and # index bar. Touching a letter reports it to the listener and shows it in the
- * overlay TextView until the finger lifts.
+ * overlay TextView until the finger lifts. The letters fill the area inside the view's padding, and
+ * touches in the padding select nothing.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -50,22 +52,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one letter slice: the height between the top and bottom padding split evenly over
+	 * LETTERS. Not positive when the padding leaves no room.
+	 */
+	private float sliceHeight() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal slice of the height and is centered in it.
-		float h = getHeight() / (float) LETTERS.length;
+		// Each letter gets an equal slice of the height inside the padding and is centered in it.
+		float h = sliceHeight();
+		float top = getPaddingTop();
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.yt_yellow) : Color.parseColor("#666666"));
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(LETTERS[i], x, top + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, with a height of 540 and y at 100, 100 / 540 × 27 = 5.0, which gives "F".
-		// Touches below the bar give 27 or more, and the range check below ignores them.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// y is measured from the top padding and divided by the slice height. For example, with no
+		// padding, a height of 540 and y at 100, 100 / 20 = 5.0, which gives "F". With top and bottom
+		// padding of 20 and a height of 580, y at 500 gives (500 - 20) / 20 = 24, which gives "Y".
+		// Flooring makes touches in the top padding negative; touches in the bottom padding or below
+		// the bar give 27 or more. The range check below ignores both.
+		float h = sliceHeight();
+		int c = h > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / h) : -1;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
